The corner area emergency test stops at the first corner that fails. If the northwest corner fails, the southwest and southeast corners never run. A single run therefore cannot show how the agent behaves in every corner, which is what someone tuning the emergency response usually needs to know.

We want an opt-in way to run all four corners even when one fails. The overall result should still be a single failure if any corner failed. The existing way of creating the test must keep today's stop-at-first-failure behaviour.

The test runs its four corners in sequence through one shared listener, cornerCompletionListener. When a corner reports success, the listener increments currentCornerIndex. It then either reports the overall result or sends the agent home and starts the next corner. When a corner reports failure, the listener resets the index to 0, calls backHome, and reports false for TEST_NAME straight away. Any corners after the failing one are never run, so one run reveals at most one failing corner.

That ordering is the whole reason a failure cuts the run short. The failure branch is a dead end and does not share the "advance to the next corner" logic of the success branch. What I want is for that logic to run on failure too, when the caller asks for it, while remembering that a failure happened so the final report is still false.

I considered always continuing after a failure. That would change what the existing caller gets: the controller builds the test with a single-argument constructor and expects today's behaviour, where a failure is reported as soon as it happens and the remaining corners are skipped. So the behaviour has to be opt-in. I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before.

To remember failures across corners I need one more field, a boolean that records whether any corner in the current run has failed. It is mutable state tied to a run, like currentCornerIndex, so it needs the same care about resets. executeSubTests already resets the index at the start of every run "whatever state an earlier run left", and I'll clear the failure flag in the same spot. I don't need to clear it in the listener's end paths, because nothing reads it before the next run starts through executeSubTests.

The listener body becomes one straight path with an early exit. On failure it first sets the flag. If continuing is not requested, it then does exactly what the old failure branch did: reset the index, backHome, report false, return. Otherwise, and on every success, it falls through to the shared advance step. This step increments the index and, past the last corner, resets the index, calls backHome and reports the negation of the failure flag. If corners remain, it calls backHome and starts the next corner. The order of backHome before reporting, and backHome before the next corner's scenarios, stays the same as now.

In the default mode the outcome is identical to today. Any failure returns before reaching the shared step. So when the shared step reports at the end, the flag is necessarily false and the report is true, the same as the old success path. The only difference is that the flag is set just before the early return, which has no visible effect.

Take a run where northeast succeeds and northwest fails. With the present lines, the listener gets success and moves the index to 1. It then gets failure from northwest, resets the index to 0, sends the agent home and reports false. Southwest and southeast never execute. With the new lines and continuing enabled, the same northwest failure sets the flag and moves the index to 2, and the listener sends the agent home and starts southwest. Southeast follows at index 3. When southeast finishes, the index reaches 4, which is not less than the list size of 4, so the listener resets the index, sends the agent home and reports false once. If all four corners succeed, both modes report true after the fourth corner, as now.

The per-corner result still never reaches testCompletionListener. The field comment says it "Receives only the overall result for TEST_NAME, never a per-corner result," and that stays true in both modes, since the listener reports TEST_NAME exactly once per run. Several comments do become wrong and need mending. The class comment describes the sequence without the option. The listener's comment says it advances "each time a corner succeeds." The inline comment claims the first failure always ends the test. I'll also note on the new constructor what the flag means.

The empty-list path in executeSubTests still returns before any reset and calls noSubTestsToExecute without testComplete. That doesn't interact with the new flag, because no corner will ever report. I'm leaving buildTest alone: the scenarios, distances and corner order are unrelated to this option.

A test should pin down three things. With the one-argument constructor, a failure in the second corner stops the run with a single false report and the third corner is never started. With continuing enabled, all four corners start even when the second one fails, and exactly one overall false report arrives after the last corner. A second run on the same instance after a failed continuing run must report true when all corners pass, which shows the failure flag is cleared at the start of each run.

@@ -9,7 +9,8 @@
 /**
  * Runs four corner sub-tests one after another: northeast, northwest, southwest, then southeast.
  * Each corner reports to cornerCompletionListener, which starts the next corner or reports the
- * overall result.
+ * overall result. By default the first failing corner ends the test; a test created with
+ * continueAfterCornerFailure set runs every corner and reports failure at the end if any failed.
  */
 class CornerAreaEmergencyTest extends AgentBehaviorTest {
     private static final String TEST_NAME = "Corner Area Emergency Test";
@@ -39,47 +40,69 @@
      */
     private int currentCornerIndex = 0;
     /**
+     * When true, a failing corner does not end the test: the remaining corners still run and the
+     * overall result is reported once, after the last corner.
+     */
+    private final boolean continueAfterCornerFailure;
+    /**
+     * Whether any corner of the current run has failed. Cleared at the start of every run.
+     */
+    private boolean anyCornerFailed = false;
+    /**
      * One listener instance is shared by all four corners. It runs the corners in sequence by
-     * advancing currentCornerIndex each time a corner succeeds.
+     * advancing currentCornerIndex each time a corner succeeds, or also after a failed corner when
+     * continueAfterCornerFailure is set.
      */
     private final TestCompletionListener cornerCompletionListener = new TestCompletionListener() {
         @Override
         public void testComplete(String subTestName, boolean success) //sub test complete
         {
-            // The first corner that fails ends the whole test, and the remaining corners are not
-            // run.
-            if (success) {
-                // get the next corner and execute
-                currentCornerIndex++;
-                // With four corners, the index goes 1, 2, 3 and then 4. Reaching 4 means the
-                // southeast corner, the last one added, has finished.
-                if (currentCornerIndex >= listOfCorners.size()) {
-                    //done with corners
+            if (!success) {
+                anyCornerFailed = true;
+                // Unless the test was asked to continue, the first corner that fails ends the
+                // whole test, and the remaining corners are not run.
+                if (!continueAfterCornerFailure) {
+                    // Reset so a rerun starts from the first corner rather than the one that failed.
                     currentCornerIndex = 0;
-                    // backHome is issued before the result is reported, so the listener is told
-                    // only after the return has been requested.
                     backHome();
-                    testCompletionListener.testComplete(TEST_NAME, true);
+                    testCompletionListener.testComplete(TEST_NAME, false);
                     return;
                 }
-                Corner corner = listOfCorners.get(currentCornerIndex);
-
-                // Each corner starts from home, so the return from the previous corner is issued
-                // before the next corner's scenarios begin.
+            }
+            // get the next corner and execute
+            currentCornerIndex++;
+            // With four corners, the index goes 1, 2, 3 and then 4. Reaching 4 means the
+            // southeast corner, the last one added, has finished.
+            if (currentCornerIndex >= listOfCorners.size()) {
+                //done with corners
+                currentCornerIndex = 0;
+                // backHome is issued before the result is reported, so the listener is told
+                // only after the return has been requested.
                 backHome();
-                corner.executeScenarios();
-            } else {
-                // Reset so a rerun starts from the first corner rather than the one that failed.
-                currentCornerIndex = 0;
-                backHome();
-                testCompletionListener.testComplete(TEST_NAME, false);
+                testCompletionListener.testComplete(TEST_NAME, !anyCornerFailed);
+                return;
             }
+            Corner corner = listOfCorners.get(currentCornerIndex);
+
+            // Each corner starts from home, so the return from the previous corner is issued
+            // before the next corner's scenarios begin.
+            backHome();
+            corner.executeScenarios();
         }
     };
 
     CornerAreaEmergencyTest(TestCompletionListener testCompletionListener) {
+        this(testCompletionListener, false);
+    }
+
+    /**
+     * @param continueAfterCornerFailure when true, every corner runs even if an earlier one fails,
+     *                                   and the overall result is false if any corner failed
+     */
+    CornerAreaEmergencyTest(TestCompletionListener testCompletionListener, boolean continueAfterCornerFailure) {
         super(TEST_NAME, TEST_MESSAGE_NAME);
         this.testCompletionListener = testCompletionListener;
+        this.continueAfterCornerFailure = continueAfterCornerFailure;
     }
 
     /**
@@ -96,9 +119,10 @@
             return;
         }
 
-        // Reset here as well, so a run always begins at the first corner whatever state an earlier
-        // run left.
+        // Reset here as well, so a run always begins at the first corner with no recorded failure,
+        // whatever state an earlier run left.
         currentCornerIndex = 0;
+        anyCornerFailed = false;
         Corner currentCorner = listOfCorners.get(currentCornerIndex);
         currentCorner.executeScenarios();
 
